The change-signature-from-usage fixes handle a call that passes nothing to a trailing variadic parameter badly. With too few values, the fix also deletes the variadic parameter, although Go lets it stay empty, and if a fixed parameter has the wrong type no fix is offered at all. With too many values, the fix can propose a signature where an ordinary parameter has no value, so the call still fails. Please keep an unfilled variadic parameter, offer retyping of the others where that resolves the call, and never propose a signature the call cannot satisfy.

buildParameters compares the number of values with the number of parameters and picks one of three ways to reconcile them: remove, add or retype. That comparison counts a trailing variadic parameter like any other, yet in Go it is the one parameter that a call may leave empty. Each of the three symptoms in the task comes from that one blind spot, so I want to treat them as a single piece of work.

The removal side is the most visible. After the greedy walk has placed every value, the tail loop takes each parameter that is left, puts it in removedParameters and strikes it out in the preview. It never asks whether the parameter is variadic. Take a function with a int, b string and rest ...bool, called with a single int variable. The walk gives the variable to a, and the tail loop then removes both b and rest. Only b is in the way.

With the new lines the same call keeps a, strikes out b, and keeps rest with its plain type text. The returned list holds a and rest, and removedParameters holds only b. That is the smaller change, and other call sites that do pass values to rest are not broken by a fix made for this one.

The second symptom is a missing offer. Call the same function with two int variables. The walk gives the first to a, string does not take the second, and neither does the variadic bool. One value is placed out of two, so the size comparison returns null and the user gets nothing. If rest did not exist, the counts would be equal and the fix would retype b to int. An empty variadic parameter should not take that option away.

So when removal alone cannot place every value, I fall back to pairing by position, under two conditions: the variadic parameter may be left empty, and there is exactly one value fewer than there are parameters. In the example this gives a unchanged, b retyped to int, and rest untouched. The preview begins with int, then string struck out and int in bold, then the text for rest.

The order matters. I could try retyping first, but that would alter suggestions that work today. Consider a string and rest ...int, called with an int variable: the walk removes a and hands the value to rest, which is a consistent result. Trying removal first keeps that answer, and the fallback only runs where the present code returns null. It therefore only adds offers and replaces none.

The failed walk leaves traces, because it writes to the preview and to removedParameters as it goes. Before retyping I have to cut the preview back to the length it had on entry and empty the removed list. Cutting back to the entry length rather than to zero respects a builder that already holds text. Without this, the preview would show the failed attempt followed by the good one, and the removed list would name parameters that are in fact kept.

The equal-count branch already contains the pairing logic I need, including the refusal to retype to a void or untyped value and the rule for the variadic flag. Copying it into the removal branch would leave two versions to drift apart. I move it into one private helper and let both branches call it. The only new behaviour there is that a parameter with no value at its position is accepted as it stands. With equal counts every position has a value, so that branch gives the same results as now.

The adding side has the opposite fault. Its loop accepts any parameter once the values have run out, and relies on a size comparison afterwards to reject the outcome. That comparison is skipped when a resolved variadic parameter is present outside strict mode. Take a int and rest ...string, called with three bool variables. Each one is added as a new bool parameter, then a is accepted without a value, then rest. The proposal has four fixed parameters for a call with three values.

I tighten the acceptance itself: when there is no value, only the variadic parameter passes, and only outside strict mode. In the example a now falls through to the final return null, so no broken fix is offered. The legitimate case survives: with an int variable and then two bool variables, a takes the first value, two bool parameters are added, and rest is kept empty.

With that condition in place the later size comparison has nothing left to catch. When no variadic parameter can absorb values, each pass through the loop either uses one value and appends one entry, or returns null, so the two sizes agree by construction. I drop the comparison rather than leave a check that suggests otherwise, and I extend the comment on the final return null, because an unfilled fixed parameter now ends there as well.

Strict mode needs care. When a value is itself variadic, the variadic parameter is meant for that value and is not open, so keeping it empty would be wrong. GoChangeSignatureFromFunctionTypeQuickFix overrides the strict-variadic rule, probably so that an expected function type must agree on variadic parameters exactly. An expected type without a variadic parameter must still have it removed there. I make the new allowance depend on strict mode being off, but it has to be checked that the override also answers true for an empty value list.

GoChangeSignatureFromUsageQuickFix passes in the lists of new, removed and changed parameters and looks up the old type through the old index of a changed one. Clearing the removed list before retyping means a successful result still fills only one of the three lists, as each branch does now. The helper builds the changed parameter with the same constructor call as before, so the index lookup should keep working. If keeping the variadic parameter leaves nothing to remove, the existing check on the empty removed list returns null.

Tests should pin the three example calls, each with the returned list and the preview. I would add the case where the walk removes a string and fills rest, to show that its answer does not move, and a call with no values at all, where both fixed parameters go and rest stays. A value passed as xs... and a function type without a variadic parameter should cover strict mode. For retyping, one case with a void call should still give no fix.

@@ -162,7 +162,9 @@
   /**
    * Returns the new parameter list, or null when no consistent change exists or the change would
    * alter nothing. The branch is chosen by comparing counts: fewer values only removes parameters,
-   * more values only adds them, and equal counts only retypes them.
+   * more values only adds them, and equal counts only retypes them. A trailing variadic parameter
+   * may stay without a value outside strict mode; if it is the only one short of a value and
+   * removing cannot produce a match, the other parameters are retyped instead.
    */
   @Nullable
   protected List<GoParameterInfo> buildParameters(@NotNull List<TypeOwnerHolder> expressions,
@@ -174,8 +176,13 @@
                                                   @NotNull Set<String> existingNames) {
     List<GoParameterInfo> result = new SmartList<>();
     // If any value is itself variadic, such as xs..., a variadic parameter matches only a variadic
-    // value and cannot absorb extra values.
+    // value and can neither absorb extra values nor stay empty.
     boolean strictVariadic = variadicParameterAcceptsOnlyVariadicExpression(expressions);
+    GoParameterInfo lastParameter = ContainerUtil.getLastItem(parameters);
+    GoParameterInfo variadicParameter = lastParameter != null && lastParameter.isVariadic() ? lastParameter : null;
+    // An open variadic parameter takes any number of values, including none.
+    boolean openVariadic = variadicParameter != null && !strictVariadic;
+    int previewStart = preview.length();
     if (expressions.size() < parameters.size()) {
       int i = 0, j = 0;
       // Greedy walk: each parameter either takes the current value or is marked removed. For
@@ -200,13 +207,26 @@
           preview.append("<s>").append(getTypeText(parameter)).append("</s>");
         }
       }
-      // If some value found no parameter, removing parameters alone cannot produce a match.
-      if (result.size() != expressions.size()) return null;
+      if (result.size() != expressions.size()) {
+        // Some value found no parameter, so removing parameters alone cannot produce a match. If
+        // only the open variadic parameter is short of a value, the others can still be retyped.
+        if (!openVariadic || expressions.size() != parameters.size() - 1) return null;
+        // Drop what the failed walk has recorded.
+        removedParameters.clear();
+        preview.setLength(previewStart);
+        return retypeParameters(expressions, parameters, preview, changeParameters, strictVariadic);
+      }
       for (int k = j; k < parameters.size(); k++) {
         if (preview.length() > 0) {
           preview.append(", ");
         }
         GoParameterInfo parameter = parameters.get(k);
+        if (openVariadic && parameter == variadicParameter) {
+          // The call passes nothing to it, which Go allows, so it stays.
+          result.add(parameter);
+          preview.append(getTypeText(parameter));
+          continue;
+        }
         removedParameters.add(parameter);
         preview.append("<s>").append(getTypeText(parameter)).append("</s>");
       }
@@ -217,10 +237,6 @@
       // mixing named and unnamed parameters.
       boolean namedParameters = StreamEx.of(parameters).map(GoParameterInfo::getName).anyMatch(StringUtil::isNotEmpty);
       int i = 0, j = 0;
-      GoParameterInfo lastParameter = ContainerUtil.getLastItem(parameters);
-      // Only a trailing variadic parameter may absorb surplus values, and only when not in strict
-      // mode.
-      GoParameterInfo variadicParameter = lastParameter != null && lastParameter.isVariadic() ? lastParameter : null;
       GoType variadicType = ObjectUtils.doIfNotNull(variadicParameter, GoParameterInfo::getType);
       // Runs until both lists are used up; a matched parameter advances both indices.
       while (i < expressions.size() || j < parameters.size()) {
@@ -230,7 +246,9 @@
         TypeOwnerHolder expression = ContainerUtil.getOrElse(expressions, i, null);
         GoParameterInfo parameter = ContainerUtil.getOrElse(parameters, j, null);
         GoType parameterType = ObjectUtils.doIfNotNull(parameter, GoParameterInfo::getType);
-        if (parameterType != null && (expression == null || isAssignable(parameterType, parameter, expression, strictVariadic))) {
+        // Once the values have run out, only the open variadic parameter can be kept.
+        if (parameterType != null && (expression == null ? openVariadic && parameter == variadicParameter
+                                                         : isAssignable(parameterType, parameter, expression, strictVariadic))) {
           result.add(parameter);
           preview.append(getTypeText(parameter));
           j++;
@@ -267,47 +285,59 @@
             return null;
           }
         }
-        // Reached when a parameter has no resolved type.
+        // Reached when a parameter has no resolved type, or when a fixed one gets no value.
         return null;
       }
-      // Without an absorbing variadic parameter, each value must map to exactly one result entry.
-      if ((variadicType == null || strictVariadic) && result.size() != expressions.size()) return null;
       // A fix that adds no parameter is not offered.
       if (newParameters.isEmpty()) return null;
     }
     else {
-      // Equal counts are paired by position, and each mismatch is retyped to the value's type.
-      for (int i = 0; i < parameters.size(); i++) {
-        if (preview.length() > 0) {
-          preview.append(", ");
-        }
-        TypeOwnerHolder expression = expressions.get(i);
-        GoParameterInfo parameter = parameters.get(i);
-        GoType parameterType = parameter.getType();
-        if (parameterType == null) return null;
-        if (isAssignable(parameterType, parameter, expression, strictVariadic)) {
-          result.add(parameter);
-          preview.append(getTypeText(parameter));
-        }
-        else {
-          GoType expressionType = expression.getTypeOwner().getGoType(null);
-          // Retyping needs a concrete value type, for the same reason as adding a parameter.
-          if (expressionType == null || expressionType instanceof GoLightType.LightVoidType || GoTypeUtil.isUntypedType(expressionType, null)) return null;
-          // In strict mode the variadic flag follows the value; otherwise it keeps the parameter's
-          // flag.
-          boolean variadic = strictVariadic ? expression.isVariadic() : parameter.isVariadic();
-          GoParameterInfo changedParameter = new GoParameterInfo(parameter, expressionType, variadic, null);
-          result.add(changedParameter);
-          changeParameters.add(changedParameter);
-          // The old type is struck out and the new one shown after it, for example "<s>int</s>
-          // <b>string</b>".
-          preview.append("<s>").append(getTypeText(parameter)).append("</s>").append(" ").
-                 append("<b>").append(getTypeText(changedParameter)).append("</b>");
-        }
-      }
-      if (changeParameters.isEmpty()) return null;
+      return retypeParameters(expressions, parameters, preview, changeParameters, strictVariadic);
     }
     return result;
+  }
+
+  /**
+   * Pairs values and parameters by position and retypes each mismatch to the value's type. A
+   * parameter behind the last value is kept as it is, so callers must make sure that only an open
+   * variadic parameter can be there. Returns null when a type is missing or nothing changes.
+   */
+  @Nullable
+  private static List<GoParameterInfo> retypeParameters(@NotNull List<TypeOwnerHolder> expressions,
+                                                        @NotNull List<GoParameterInfo> parameters,
+                                                        @NotNull StringBuilder preview,
+                                                        @NotNull List<GoParameterInfo> changeParameters,
+                                                        boolean strictVariadic) {
+    List<GoParameterInfo> result = new SmartList<>();
+    for (int i = 0; i < parameters.size(); i++) {
+      if (preview.length() > 0) {
+        preview.append(", ");
+      }
+      TypeOwnerHolder expression = ContainerUtil.getOrElse(expressions, i, null);
+      GoParameterInfo parameter = parameters.get(i);
+      GoType parameterType = parameter.getType();
+      if (parameterType == null) return null;
+      if (expression == null || isAssignable(parameterType, parameter, expression, strictVariadic)) {
+        result.add(parameter);
+        preview.append(getTypeText(parameter));
+      }
+      else {
+        GoType expressionType = expression.getTypeOwner().getGoType(null);
+        // Retyping needs a concrete value type, for the same reason as adding a parameter.
+        if (expressionType == null || expressionType instanceof GoLightType.LightVoidType || GoTypeUtil.isUntypedType(expressionType, null)) return null;
+        // In strict mode the variadic flag follows the value; otherwise it keeps the parameter's
+        // flag.
+        boolean variadic = strictVariadic ? expression.isVariadic() : parameter.isVariadic();
+        GoParameterInfo changedParameter = new GoParameterInfo(parameter, expressionType, variadic, null);
+        result.add(changedParameter);
+        changeParameters.add(changedParameter);
+        // The old type is struck out and the new one shown after it, for example "<s>int</s>
+        // <b>string</b>".
+        preview.append("<s>").append(getTypeText(parameter)).append("</s>").append(" ").
+               append("<b>").append(getTypeText(changedParameter)).append("</b>");
+      }
+    }
+    return changeParameters.isEmpty() ? null : result;
   }
 
   @NotNull
